The POST calls in the mobile API put all their parameters in the URL query string and send an empty body. A long clue report, task result or help record, especially in Chinese, can make the URL too long for the server to accept, so the submission fails although the data is valid. Every POST call should carry its parameters as a form body, as login already does, so that text length no longer affects the URL. Paths, parameter names and values, method signatures and return types stay as they are, and GET calls keep using the query string.

Twelve methods here are declared with @POST and take a map annotated with @QueryMap. Retrofit appends every entry of such a map to the URL, so the request goes out as a POST with all of its data in the request line and nothing in the body. The comment at the top of the file says as much: even the POST endpoints use the query string, and login alone sends a form body.

That is harmless for a short id but wrong for submissions. addClueData, transactClueTask, transactDisagreement, requestaddSuperviseRecord and requestaddHeplRecord submit reports, task results and help records, which probably include free text typed by the user. Servers and proxies cap the length of the request line and headers, and 8 KB is a common default. Once a text pushes the URL past that cap, the request is refused before the endpoint ever reads it, and nothing in the map itself is at fault.

Chinese text reaches the cap quickly. A typical character takes three bytes in UTF-8, and each byte becomes three characters once percent-encoded, so one character costs nine in the URL. Suppose addClueData receives a map with one value of 1000 such characters. Today the query string alone is over 9000 characters, above an 8 KB cap. With @FormUrlEncoded and @FieldMap the URL is just /mobile/specialManagement/addClueData.action on the host, and the same 9000 or so encoded characters travel in the body, where the usual limits are far higher.

A short call shows that only the position of the data moves. If deleteMentalPeople is given a map holding id=12, today it posts to delSpecialMentalpatients.action?id=12 with an empty body. Afterwards it posts to delSpecialMentalpatients.action with the body id=12 and the content type application/x-www-form-urlencoded. The parameter name and value are identical, and a server that reads ordinary request parameters gets them the same way from either position.

I considered shortening or splitting long texts on the calling side, but that would lose data or need server support, and the cause lies in these annotations. A JSON body through @Body would also leave the URL short, yet it would be a format the endpoints have probably never been asked to parse. The form body is the one alternative this interface already relies on, since login uses it, so it is the smallest step away from current behaviour.

I also considered converting only the methods that carry free text. The deletes, findTeenagerPeople and getGridMemberInfoById probably send little more than an id and would not hit the cap. Still, leaving them would mean two conventions among the POST methods, and the next person to add one could easily copy the wrong one. One rule is easier to keep: GET uses the query string, POST uses the form body. The comment at the top has to state that rule, because its present sentence about login being the exception stops being true.

For callers nothing changes at compile time. BaZhongInteractor creates this interface through create(true, Api.class), and every method keeps its name, its Map<String, String> argument and its Observable type. Retrofit rejects a null value in a field map just as it does in a query map, with an IllegalArgumentException whose wording differs slightly. An empty map simply gives an empty body. Two things still have to be checked: that no interceptor on the shared client reads or signs the query parameters of these POST calls, and that every endpoint takes its input from request parameters and does not parse the query string itself.

A test should run the interface against a local mock server and look at the recorded request. For each of the twelve methods it should assert that the path has no query part and that the body decodes to exactly the entries of the map, including a value with Chinese characters, a space, an ampersand and a plus sign. One long value for addClueData should confirm that the request line keeps its length. A GET method with a map should be checked as well, to pin down that its parameters remain in the URL.

@@ -1,10 +1,10 @@
 /*
  * Declares the mobile endpoints as a Retrofit service interface. Retrofit generates the
  * implementation, and each method returns an RxJava Observable, so the HTTP call happens only when
- * it is subscribed. Every method except login passes its parameters with @QueryMap, so even the
- * POST endpoints carry them in the URL query string. login alone uses @FormUrlEncoded with
- * @FieldMap to send them as a form body. Every path starts with "/", so Retrofit resolves it
- * against the root of the base URL's host and drops any path the base URL has.
+ * it is subscribed. The GET endpoints pass any parameters with @QueryMap in the URL query string.
+ * The POST endpoints use @FormUrlEncoded with @FieldMap to send them as a form body, so a long
+ * text never lengthens the URL. Every path starts with "/", so Retrofit resolves it against the
+ * root of the base URL's host and drops any path the base URL has.
  */
 package com.aldelin.cmm.app.bazhong.provider.dal.api;
 
@@ -54,23 +54,27 @@
     /**
      * 新增精神病人员
      */
+    @FormUrlEncoded
     @POST("/mobile/specialManagement/addSpecialMentalpatients.action")
-    Observable<String> newAddPeople(@QueryMap Map<String, String> map);
+    Observable<String> newAddPeople(@FieldMap Map<String, String> map);
 
     /**
      * 根据ID 删除人员重点
      */
     //精神病人员
+    @FormUrlEncoded
     @POST("/mobile/specialManagement/delSpecialMentalpatients.action")
-    Observable<String> deleteMentalPeople(@QueryMap Map<String, String> map);
+    Observable<String> deleteMentalPeople(@FieldMap Map<String, String> map);
 
     //刑释解教人员
+    @FormUrlEncoded
     @POST("/mobile/sentencesUsersManagement/deleteData.action")
-    Observable<String> deleteCommunityPeople(@QueryMap Map<String, String> map);
+    Observable<String> deleteCommunityPeople(@FieldMap Map<String, String> map);
 
     //邪教徒
+    @FormUrlEncoded
     @POST("/mobile/involvedinevilManagement/delInvolvedinevilPersonnel.action")
-    Observable<String> deleteHeresyPeople(@QueryMap Map<String, String> map);
+    Observable<String> deleteHeresyPeople(@FieldMap Map<String, String> map);
 
     /**
      * 根据id 查人员重点详情
@@ -93,20 +97,23 @@
      * 查未成年人详情
      * /highRiskUnderage/getHighRiskUnderageBaseInfoVoById.action
      */
+    @FormUrlEncoded
     @POST("/mobile/highRiskUnderage/getHighRiskUnderageBaseInfoVoById.action")
-    Observable<HighRiskUnderageBaseInfoVo> findTeenagerPeople(@QueryMap Map<String, String> map);
+    Observable<HighRiskUnderageBaseInfoVo> findTeenagerPeople(@FieldMap Map<String, String> map);
 
     /**
      * 根据未成年人基础信息id 获取网格员信息
      */
+    @FormUrlEncoded
     @POST("/mobile/highRiskUnderage/getGridMemberInfoByBaseId.action")
-    Observable<GridMemberInfo> getGridMemberInfoById(@QueryMap Map<String, String> map);
+    Observable<GridMemberInfo> getGridMemberInfoById(@FieldMap Map<String, String> map);
 
     /**
      * 根据id修改人员重点信息
      */
+    @FormUrlEncoded
     @POST("/mobile/specialManagement/updateSpecialMentalpatients.action")
-    Observable<String> updatePeople(@QueryMap Map<String, String> map);
+    Observable<String> updatePeople(@FieldMap Map<String, String> map);
 
     /**
      * 查询人员列表
@@ -132,8 +139,9 @@
     /**
      * 报变上报
      */
+    @FormUrlEncoded
     @POST("/mobile/specialManagement/addClueData.action")
-    Observable<String> addClueData(@QueryMap Map<String, String> map);
+    Observable<String> addClueData(@FieldMap Map<String, String> map);
 
     /**
      * 按id查询 [报线详情][异议详情]
@@ -167,14 +175,16 @@
     /**
      * 线索任务提交(处理)
      */
+    @FormUrlEncoded
     @POST("/mobile/specialManagement/transactClueTask.action")
-    Observable<String> transactClueTask(@QueryMap Map<String, String> map);
+    Observable<String> transactClueTask(@FieldMap Map<String, String> map);
 
     /**
      * 线索异议任务提交(处理)
      */
+    @FormUrlEncoded
     @POST("/mobile/specialManagement/transactDisagreement.action")
-    Observable<String> transactDisagreement(@QueryMap Map<String, String> map);
+    Observable<String> transactDisagreement(@FieldMap Map<String, String> map);
 
     /**
      * 查询 精神病-重点访谈接口
@@ -199,15 +209,17 @@
      * 查询 社区帮扶数据提交
      * 新增（刑释）
      */
+    @FormUrlEncoded
     @POST("/mobile/sentencesUsersManagement/addSuperviseRecord.action")
-    Observable<String> requestaddSuperviseRecord(@QueryMap Map<String, String> map);
+    Observable<String> requestaddSuperviseRecord(@FieldMap Map<String, String> map);
 
     /**
      * 查询 重点人口帮扶数据提交
      * 新增（邪教）
      */
+    @FormUrlEncoded
     @POST("/mobile/involvedinevilManagement/addInvolvedinevilHelpeducation.action")
-    Observable<String> requestaddHeplRecord(@QueryMap Map<String, String> map);
+    Observable<String> requestaddHeplRecord(@FieldMap Map<String, String> map);
 
     /**
      * 获取学习列表
